When a ticket has been prepared, the dialog prints the ticket's code in the middle of a plain sentence. The code looks like the words around it, and nothing in the dialog helps the user take it elsewhere, so it has to be memorised or retyped. Please make the code stand out in bold and let the user copy exactly the code that is displayed by tapping the info text. After a copy, the dialog should show that the code was copied, and still show it after rotation. The wording and the buttons should otherwise stay as they are.

The dialog exists to give the user one piece of information, which is the code of the prepared ticket. At present that code is interpolated into the string " ${displayText}. " and appended to a translated sentence. No span is applied to it and no click listener is set on infoText in the lines that assemble and assign the text. The code therefore looks like ordinary prose, and the user has to remember it or type it out.

This matters more because of which value can end up in displayText. The branch just above the builder yields ticketId, and the comment below it speaks of a short code such as "AB12". A four-character code is easy to retype, but a ticket id is probably longer, and that is where copying helps most. The calling fragment passes both the prepared ticket id and the short code, so either one can be what the user sees.

I want the copied value to be the value on screen, whichever of the two that is. The simplest way to guarantee this is to pass displayText to one function that both renders the text and installs the click listener. The listener then closes over the same string that was rendered, and there is no second lookup of the arguments that could choose differently.

The sentence has to be rendered at two moments: when the remote config emits, and right after a successful copy, when the confirmation appears. Today the text is assembled inline and interleaved with the setup of myTicketsButton. I move the assembly into buildInfoText, so that a tap can rebuild the text without going through the button setup again. The isLogged branch that remains in the observer then only deals with myTicketsButton, and its else part disappears because it only appended text.

A concrete case: the info string is "Ticket", the displayed code is "AB12" and isLogged is false. Under the present lines the text starts "Ticket AB12. ", followed by a blank line, all in one style, and a tap on it triggers nothing that these lines set up. Under the new lines the initial characters are identical, but AB12 is bold. A tap puts "AB12" on the clipboard, without the surrounding space or full stop, and the text then starts "Ticket AB12 ✓. ".

The confirmation needs some thought, because all wording in this dialog comes from translation keys. A message such as "copied" would need a new key, and I would have to check what TranslationsRepository returns for a key that has no translation yet. A check mark next to the code avoids that dependency and reads the same in every language. It also sits exactly where the user has just tapped, which a toast would not.

The mark depends on state, so I keep copiedCode as a nullable string and compare it with the code being rendered. A plain boolean would be wrong here. According to the class comment, each remote config emission rebuilds the info text, and the displayed value can change between emissions. Suppose the user copies "AB12" and a later emission shows the id "987654". A boolean would then claim that "987654" had been copied. With the comparison, the text is "Ticket 987654. " with no mark, and a tap on it copies "987654".

Rotation is the other case that would lose the state. The fragment is normally recreated then, and a field alone would start again as null. I write copiedCode in onSaveInstanceState and read it back in onCreate, before any text is built. When nothing has been copied, a null goes into the bundle and a null comes back, which is the initial state anyway. The mark means that the code was copied from this dialog, and it does not promise that the clipboard still holds it.

I considered a ClickableSpan on the code alone. That needs a LinkMovementMethod on infoText, and the logged-in text contains markup converted by HtmlCompat.fromHtml. If that translation contains a link, the movement method would make it active as a side effect, which nobody has asked for. A click listener on the whole view avoids this, and it also gives a much larger touch target than four characters would. The bold style still tells the user which part of the sentence matters.

Making the text selectable would be an even smaller change, but it leaves the user to long-press, adjust the handles and choose the copy command. It also offers no confirmation inside the dialog. For a single short value, one tap is the better fit.

The view becomes clickable, so a screen reader will offer an activation on it. Without a label the user would not learn what that activation does. I replace the label of the click action with the platform string android.R.string.copy, which is already localised by the system. The command argument is null, so the normal click behaviour stays in place and only the announced label differs.

The clipboard service is looked up through the core extension, which returns null if the service is unavailable. In that case copyToClipboard returns false, copiedCode is not touched and no mark appears, so the dialog never confirms a copy that did not happen. The clip label reuses the existing info sentence, again to avoid a new key. Newer Android versions also show their own clipboard notice, and it does no harm next to the mark.

Little else has to change. The arguments and the signature that the calling fragment relies on are not involved, because the new state lives entirely inside the dialog. Copying does not dismiss the dialog, so the user can still open the ticket or close it afterwards. The class comment gains a sentence about the tap, and the comment with the "AB12" example moves along with the text assembly and describes the marked form too.

A test should render the text with "Ticket" and "AB12" and check that the plain characters match today's text for both values of isLogged, with a bold span covering only the code. It should then tap infoText and check that the primary clip holds exactly "AB12" and that the mark is shown. Recreating the fragment should keep the mark, while switching the displayed value to the ticket id should remove it. A last case should switch back to "AB12" and expect the mark again, because copiedCode still equals that code.

@@ -4,18 +4,25 @@
  * optional short code, optional token and login flag, which onViewCreated reads back under the
  * same keys. The ticket in the activity-shared TicketViewModel is cleared both when the dialog
  * opens and when it is dismissed. Each remote config emission rebuilds the info text and rebinds
- * the buttons, which hand off to Navigation helpers in the companion.
+ * the buttons, which hand off to Navigation helpers in the companion. Tapping the info text copies
+ * the displayed code to the clipboard and marks it as copied.
  */
 package cz.pelvalin.fortuna.fragments.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.core.text.bold
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.DialogFragment
 import cz.pelvalin.fortuna.cz.R
 import cz.pelvalin.fortuna.repository.TranslationsRepository
@@ -42,6 +49,13 @@
     private val viewModel by viewModel<RemoteConfigViewModel>()
     private val translations by inject<TranslationsRepository>()
     private val gmsEnabled: Boolean by inject(named("gms"))
+
+    /**
+     * The code last copied from this dialog, or null if none was. It holds the code rather than a
+     * flag because a config change can replace the displayed code with one that was not copied.
+     */
+    private var copiedCode: String? = null
+
     /**
      * Koin's sharedViewModel takes this instance from the activity scope, so clearing it here also
      * affects other screens that use the same activity.
@@ -56,6 +70,12 @@
         // Back press and outside taps do not dismiss the dialog, so the close button is the usual
         // way out.
         isCancelable = false
+        copiedCode = savedInstanceState?.getString(STATE_COPIED_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COPIED_CODE, copiedCode)
     }
 
     override fun onCreateView(
@@ -101,29 +121,13 @@
             } else {
                 ticketId
             }
-            val builder = SpannableStringBuilder("")
-
-            // With an info string "Ticket" and the short code "AB12", the text starts "Ticket
-            // AB12. " followed by a blank line.
-            builder.append(translations.getString("ticket.prepared.dialog.info")).append(" ${displayText}. ")
-            builder.append("\n\n")
+            bindInfoText(displayText, isLogged)
+
             if (isLogged) {
-                builder.append(translations.getString("ticket.prepared.dialog.info2.logged"))
-                builder.append("\n\n")
-                // Flag 0 is HtmlCompat's legacy mode, so markup in this translation is rendered as
-                // styled text.
-                builder.append(HtmlCompat.fromHtml(translations.getString("ticket.prepared.dialog.info.logged"), 0))
-
                 binding.myTicketsButton.visibility = View.VISIBLE
                 binding.myTicketsButton.text = translations.getString("ticket.mybets")
                 binding.myTicketsButton.setOnClickListener { openMyTickets(it) }
-            } else {
-                builder.append(translations.getString("ticket.prepared.dialog.info2"))
-                builder.append("\n\n")
-                builder.append(translations.getString("ticket.prepared.dialog.snapshot.info"))
-            }
-
-            binding.infoText.text = builder
+            }
 
             binding.showTicketButton.text = translations.getString("ticket.prepared.dialog.show_ticket")
             binding.showTicketButton.setOnClickListener { openTicket(ticketId, token, it) }
@@ -140,7 +144,68 @@
         }
     }
 
+    /**
+     * Shows the info text for [code] and makes a tap on it copy that same code.
+     */
+    private fun bindInfoText(code: String, isLogged: Boolean) {
+        binding.infoText.text = buildInfoText(code, isLogged)
+        binding.infoText.setOnClickListener {
+            if (copyToClipboard(code)) {
+                copiedCode = code
+                binding.infoText.text = buildInfoText(code, isLogged)
+            }
+        }
+        // Only the announced label changes; the null command keeps the regular click behaviour.
+        ViewCompat.replaceAccessibilityAction(
+            binding.infoText,
+            AccessibilityActionCompat.ACTION_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun buildInfoText(code: String, isLogged: Boolean): CharSequence {
+        val builder = SpannableStringBuilder("")
+
+        // With an info string "Ticket" and the short code "AB12", the text starts "Ticket AB12. "
+        // followed by a blank line. Once the code has been copied it starts "Ticket AB12 ✓. ".
+        builder.append(translations.getString("ticket.prepared.dialog.info")).append(" ")
+        builder.bold { append(code) }
+        if (code == copiedCode) {
+            builder.append(COPIED_MARK)
+        }
+        builder.append(". ")
+        builder.append("\n\n")
+        if (isLogged) {
+            builder.append(translations.getString("ticket.prepared.dialog.info2.logged"))
+            builder.append("\n\n")
+            // Flag 0 is HtmlCompat's legacy mode, so markup in this translation is rendered as
+            // styled text.
+            builder.append(HtmlCompat.fromHtml(translations.getString("ticket.prepared.dialog.info.logged"), 0))
+        } else {
+            builder.append(translations.getString("ticket.prepared.dialog.info2"))
+            builder.append("\n\n")
+            builder.append(translations.getString("ticket.prepared.dialog.snapshot.info"))
+        }
+        return builder
+    }
+
+    /**
+     * Returns false when the device offers no clipboard, so that no copy is confirmed.
+     */
+    private fun copyToClipboard(code: String): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        val label = translations.getString("ticket.prepared.dialog.info")
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+        return true
+    }
+
     companion object {
+
+        private const val STATE_COPIED_CODE = "copiedCode"
+
+        // A symbol instead of a word, so the confirmation needs no translation.
+        private const val COPIED_MARK = " \u2713"
 
         /**
          * Short code and token may be null; only a non-null ticket id lets onViewCreated proceed.
